Pull-to-refresh and load-more on our lists do not know about each other. While a refresh is running the user can scroll to the bottom and start a load-more, and while a load-more is running they can pull to refresh. The two results then race, and a stale page can be appended to freshly reloaded data. Load-more can also only ever end as "complete", so screens cannot show that there is no more data, or that loading failed and can be retried. Only one of the two operations should run at a time, and a load-more should be able to end in any of those three ways.

Today the constructor wires two independent callbacks. The adapter's load-more listener forwards to onLoadMore, and the SwipeRefreshLayout's refresh listener forwards to onRefresh. Neither callback checks or changes the other gesture's state. The only ways to end an operation are finishRefresh, which calls setRefreshing(false), and finishLoadMore, which always calls mAdapter.loadMoreComplete().

Suppose the user pulls to refresh and, before the reload arrives, flings to the end of the list. The adapter is within mPreLoadNumber items of the end, so it fires onLoadMoreRequested. The handler now has a first-page reload and a next-page request in flight at the same moment. Whichever answers last wins, and the page it appends can belong to the old data set. The reverse order has the same problem. A refresh started during a slow load-more resets the list, and then the old load-more's items arrive on top of it. Nothing in the class prevents this, and the handler cannot easily tell which operation it is finishing.

The second gap is that finishLoadMore knows only the success case. BaseQuickAdapter already distinguishes loadMoreComplete, loadMoreEnd (no further pages) and loadMoreFail (footer offers a tap-to-retry). This class hides all of that behind a single method. A caller that wants the "no more data" footer has to reach around the wrapper to the adapter, and the wrapper then has no idea that load-more has finished.

I want the class to track the two operations itself. It needs two booleans, mRefreshing and mLoadingMore. When a refresh callback fires, mRefreshing is set and mAdapter.setEnableLoadMore(false) is called, so the adapter cannot request more pages while the reload runs. When a load-more callback fires, mLoadingMore is set and mSwipeRefreshLayout.setEnabled(false) is called, so the user cannot start a refresh. Each finishing method clears its flag and re-enables the other gesture. Both pieces of bookkeeping go inside the existing null check on mOnRefreshLoadMoreListener. Otherwise a gesture with no listener would disable the other one permanently, because nobody would ever call finish. Setting the flags before the listener is invoked also covers handlers that answer synchronously and call finish from inside the callback.

I considered a different approach: keep both gestures enabled, drop a callback when the other operation is running, and immediately end the dropped one. For load-more that would mean calling loadMoreComplete right away, and the adapter would fire again on the next scroll. For refresh the spinner would flash and vanish. Disabling the other gesture through the two libraries' own switches is quieter and uses behaviour they already have. It also means the adapter's footer disappears during a refresh instead of showing a spinner that will never resolve.

For ending a load-more, I add finishLoadMoreEnd and finishLoadMoreFail next to finishLoadMore. All three share one private helper that clears mLoadingMore and re-enables the SwipeRefreshLayout. The helper does this only when mLoadingMore was set, so calling a finish method outside a load-more cannot turn pull-to-refresh on unexpectedly. finishRefresh gets the same guard. It always stops the spinner as before, but it calls setEnableLoadMore(true) only if a refresh was actually pending. That matters for the common sequence after a short first page: finishRefresh, then finishLoadMoreEnd. The second call must leave the swipe layout alone and just show the end footer. After a failed load-more, the user's tap on the retry footer goes back through onLoadMoreRequested, which sets the flag and disables refresh again, so the states stay consistent. A refresh after loadMoreEnd re-enables load-more when it finishes. Since the list restarts from its first page, the end marker should indeed be cleared. I also expose isRefreshing and isLoadingMore so handlers can check before issuing their own requests.

One visible difference is that finishRefresh and the load-more finish methods now re-enable the other gesture. A caller that had switched load-more or the swipe layout off for its own reasons and relied on the wrapper never touching them would see them come back after an operation finishes. That is probably rare, and the comments on the new fields and on finishRefresh state the rule. The class comment also has to name the new end and fail methods, because it currently says a handler ends the spinner only through finishRefresh or finishLoadMore.

As an example, pull to refresh. Today mAdapter still fires onLoadMore if the user reaches the last two items, and both requests run. With the flags, the first call disables load-more, the adapter ignores the scroll, and finishRefresh turns it back on. In the other direction, a load-more that the handler ends with finishLoadMoreFail currently cannot be expressed through the wrapper at all. With the flags, the adapter shows its fail footer and pull-to-refresh is enabled again.

A test should pin down several things. After onRefresh fires, load-more is disabled, and it is enabled again after finishRefresh. After onLoadMore fires, the swipe layout is disabled, and each of the three finish methods enables it. Calling finishRefresh or a load-more finish method without a pending operation must not change either enable state. With no listener set, neither gesture changes the other's state.

@@ -1,7 +1,9 @@
 /*
  * Ties a pull-to-refresh layout and a BaseQuickAdapter's load-more to one listener. Both gestures
- * call back with this object, so the handler can end the matching spinner through finishRefresh or
- * finishLoadMore once its data arrives.
+ * call back with this object, so the handler can end the matching spinner through finishRefresh, or
+ * through finishLoadMore, finishLoadMoreEnd or finishLoadMoreFail, once its data arrives. Only one
+ * of the two runs at a time: load-more is disabled while a refresh is pending, and pull-to-refresh
+ * is disabled while a load-more is pending.
  */
 package com.obrinia.roadport.ui.common;
 
@@ -26,6 +28,16 @@
      * while it is null.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
+    /**
+     * True between a refresh callback and the matching finishRefresh; load-more stays disabled
+     * meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True between a load-more callback and the matching finishLoadMore, finishLoadMoreEnd or
+     * finishLoadMoreFail; pull-to-refresh stays disabled meanwhile.
+     */
+    private boolean mLoadingMore;
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
         this.mOnRefreshLoadMoreListener = onRefreshLoadMoreListener;
@@ -44,6 +56,8 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mOnRefreshLoadMoreListener != null) {
+                    mLoadingMore = true;
+                    mSwipeRefreshLayout.setEnabled(false);
                     mOnRefreshLoadMoreListener.onLoadMore(RefreshLoadMoreAdapter.this);
                 }
             }
@@ -53,6 +67,8 @@
             @Override
             public void onRefresh() {
                 if (mOnRefreshLoadMoreListener != null) {
+                    mRefreshing = true;
+                    mAdapter.setEnableLoadMore(false);
                     mOnRefreshLoadMoreListener.onRefresh(RefreshLoadMoreAdapter.this);
                 }
             }
@@ -62,14 +78,54 @@
 
 
     /**
-     * Must be called after each refresh callback, or the refresh spinner keeps showing.
+     * Must be called after each refresh callback, or the refresh spinner keeps showing and
+     * load-more stays disabled.
      */
     public void finishRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
+    /**
+     * Ends a load-more that delivered a page and may be followed by more.
+     */
     public void finishLoadMore() {
         mAdapter.loadMoreComplete();
+        endLoadingMore();
+    }
+
+    /**
+     * Ends a load-more when there are no further pages; load-more stays off until the next refresh.
+     */
+    public void finishLoadMoreEnd() {
+        mAdapter.loadMoreEnd();
+        endLoadingMore();
+    }
+
+    /**
+     * Ends a load-more that failed; the adapter lets the user tap its footer to retry.
+     */
+    public void finishLoadMoreFail() {
+        mAdapter.loadMoreFail();
+        endLoadingMore();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void endLoadingMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
 
